The activity listener reports a resume and a pause event for every activity in the app. That includes short-lived screens such as interstitial or full-screen ad activities, splash screens and third-party library screens, which carry no value and inflate the session data. The owning tracker has no way to leave certain activities out. It should be able to exclude activities, either by exact class name or by a whole package. Resume and pause events must stay paired even when the exclusion list changes while an activity is on screen.

Today the listener is a thin bridge. `onActivityResumed` and `onActivityPaused` each call `outer.sendEvent` with a decoded event name and the JSON built by `buildActivityJson`, which puts the activity's class name into the object. Neither method looks at the activity before reporting it. Every activity the framework resumes or pauses becomes an event, and the tracker has no say in which ones.

The need follows from the file's own job. It lives in an ads package, and the ad screens themselves are activities. So the tracker's own full-screen units, plus splash screens and library-provided screens, show up in the stream exactly like the app's real screens. The tracker constructs this listener with `new ActivityNameListener(this)` and keeps a reference to it. The natural place for a filter is the listener, where the `Activity` is in hand, and the tracker can configure it.

I want two matching modes. An exact class name excludes one activity. A name ending in a dot excludes every class whose fully qualified name starts with it, which covers a whole package. That keeps the API to a single string per rule and avoids pulling in regular expressions. The trailing-dot convention is unambiguous, because a real class name never ends with a dot. I add `excludeActivity(String)` and `includeActivity(String)` on the listener. Null or empty names are ignored on the way in, so a careless call cannot put a null rule into the set, which `isExcluded` would fail on. Callers that never touch these methods see no difference at all: with an empty rule set, `isExcluded` returns false and both callbacks send exactly what they send today.

The rules may be changed from whatever thread the tracker happens to be on, while the callbacks run on the main thread. So the rule set is a `Collections.synchronizedSet` over a `HashSet`. Iterating a synchronized set still needs a lock on the set itself, so `isExcluded` loops inside `synchronized (excludedNames)`. I considered a copy-on-write structure, but nothing else in this class uses `java.util.concurrent`. The rule list is tiny, so a short lock is simpler and costs nothing noticeable.

The part that needs real care is pairing. Suppose `com.example.ads.FullScreenActivity` is resumed while no rule exists, and the tracker adds `com.example.ads.` before that activity pauses. If the pause callback simply re-checked the rules, the server would get a resume with no matching pause, and a session would look open forever. The reverse order gives a lone pause. The fix is to decide once, at resume time, and remember the decision per activity instance. The pause then honours that decision.

To remember it without keeping dead activities alive, I key a `WeakHashMap<Activity, Boolean>` by the activity. The resume callback stores whether it reported. The pause callback removes the entry and uses it. If the pause finds no entry, for instance because the listener was registered while an activity was already resumed, it falls back to the current rules. Today that pause is always sent, and it still is when no rule matches. The map is only touched from the callbacks, but I guard it with its own `synchronized` block anyway, so it stays correct if the callbacks are ever delivered elsewhere. The `Boolean` from `remove` is unboxed only after the null check.

Two examples. With no rules, `com.example.app.MainActivity` resuming and then pausing gives two `sendEvent` calls, each with the class name in the JSON. The new code produces the same two calls. With the rule `com.example.ads.` in place, `com.example.ads.FullScreenActivity` today still produces two events. The new code records `false` at resume, sends nothing, and at pause finds `false` and again sends nothing. In the mid-screen case above, the resume is sent and `true` is recorded, so the pause is sent too, even though the rule now matches.

I leave `buildActivityJson`, the decoded event names and `decode` untouched. The payload format and event names the server relies on stay exactly as they are, and the new behaviour only decides whether an event goes out at all. The error path in `buildActivityJson` is also unchanged. The imports grow by `Collections`, `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The new fields follow the class's existing four-space field indentation, and the methods follow the tab indentation used elsewhere.

A test should pin down the following. With no rules, both callbacks forward to `sendEvent` exactly as before. An exact-name rule suppresses only that class and not a class whose name merely starts with it: `com.example.ads.Full` must not match `com.example.ads.FullScreenActivity`. A dotted rule suppresses every class in the package. A rule added between resume and pause still lets the pause through. A rule removed between resume and pause still suppresses the pause. Adding null or an empty string changes nothing.

I considered filtering in the tracker instead, by inspecting the JSON before sending. That would mean parsing back a string the listener just wrote, and it could not fix the pairing problem, since the tracker never sees the activity instance. Keeping the decision next to the callbacks is the smallest change that gets both parts right.

@@ -1,6 +1,12 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -13,18 +19,51 @@
 
     private SessionTracker2 outer;
 
+    // Exact class names, or package prefixes ending with a dot, that are not reported.
+    private final Set<String> excludedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    // Whether the last resume of each live activity was reported, so its pause matches.
+    private final Map<Activity, Boolean> reportedResumes = new WeakHashMap<Activity, Boolean>();
+
 	public ActivityNameListener(SessionTracker2 sessionTracker2) {
 		outer = sessionTracker2;
 	}
 
+	// Stops resume and pause events for the given activity class, or for every
+	// class in a package when the name ends with a dot.
+	public void excludeActivity(String name) {
+		if (name != null && name.length() > 0) {
+			excludedNames.add(name);
+		}
+	}
+
+	public void includeActivity(String name) {
+		excludedNames.remove(name);
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
-		outer.sendEvent(decode(new int[]{}, false, "").intern(), buildActivityJson(activity));
+		boolean reported = !isExcluded(activity);
+		synchronized (reportedResumes) {
+			reportedResumes.put(activity, reported);
+		}
+		if (reported) {
+			outer.sendEvent(decode(new int[]{}, false, "").intern(), buildActivityJson(activity));
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		outer.sendEvent(decode(new int[]{}, true, "").intern(), buildActivityJson(activity));
+		Boolean reported;
+		synchronized (reportedResumes) {
+			reported = reportedResumes.remove(activity);
+		}
+		if (reported == null) {
+			reported = !isExcluded(activity);
+		}
+		if (reported) {
+			outer.sendEvent(decode(new int[]{}, true, "").intern(), buildActivityJson(activity));
+		}
 	}
 
 	private static JSONObject buildActivityJson(Activity activity) {
@@ -35,6 +74,18 @@
 			LogUtils.LogError(decode(new int[]{}, false, "").intern(), decode(new int[]{}, false, "").intern());
 		}
 		return result;
+	}
+
+	private boolean isExcluded(Activity activity) {
+		String className = activity.getClass().getName();
+		synchronized (excludedNames) {
+			for (String name : excludedNames) {
+				if (name.endsWith(".") ? className.startsWith(name) : className.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String decode(int[] params, boolean reverse, String flags) {
